The dictation tests only ever dictate once into an empty field, so nothing proves that a second dictation works. People dictate several times in a row, and a keyboard that resends the previous recording, overwrites earlier text or loses a history entry would pass today. Cover consecutive dictations for the mic key through OpenRouter and for the space bar, plus a silent space hold after a successful one. One mic hold should also be proven to make exactly one recording, even when the key is pressed again during processing. Keep every existing check.

The tests around `dictate` and `holdSpace` each start from a fresh `ImeHarness` and commit at most one dictation into an empty field. Real use is different: a person dictates a sentence, looks at it, and dictates the next one behind it. The faults that belong to this situation are leftover state, such as an audio buffer that is not emptied, a recognizer flag that is not reset, or a commit that replaces the field instead of extending it. None of these can show up in a test that ends after the first commit.

The first obstacle is in the helper itself. `dictate` ends with `ime.waitFor(60) { ime.text.isNotEmpty() }`, and that condition means "committed" only when the field was empty at the start. If the field already reads `Hallo, Welt`, the condition is true the moment the mic key is released. The helper would return before the second transcription has finished, and everything checked afterwards would describe the first dictation.

The remedy is to remember the text before the hold and wait until the field differs from it. With an empty field, `before` is the empty string, so `ime.text != before` is the same condition as `isNotEmpty()`, and the existing callers wait for the same event as now. With `Hallo, Welt` in the field, the new condition stays false until something is really committed. The 60 second limit stays, because local transcription can take long.

I also considered clearing the field between two dictations, which would let the old condition stand. That would remove the very thing worth testing, namely that the second text lands behind the first. Waiting a fixed time is no better, since it would be either slow or unreliable.

Once the helper knows the earlier text, it can also check that this text survived. A small function, `addedTo`, asserts that the field still starts with `before` and returns the remainder. `dictate` returns that remainder, so a caller can compare just the new part. Callers that ignore the result and read `ime.text` are unaffected.

The remainder may begin with a separator. The keyboard probably puts a space between two dictations, and I do not want these tests to dictate that detail. For second dictations I therefore compare `trimStart()` of the remainder with the expected text. If the field goes from `Hallo, Welt` to `Hallo, Welt Guten Morgen`, the remainder is ` Guten Morgen`, and the comparison sees `Guten Morgen`. Wrong words, a missing end or a repeated first sentence would still fail.

The second gap is about the microphone. `dictate` takes a `whileProcessing` action, and the local test uses it to press the mic key again while the first clip is being transcribed. Its comment says that such a hold records nothing, but `dictate` never looks at how many recordings were opened. The provider is `{ source }`, which hands out the same source to anyone who asks and keeps no trace of who asked.

Counting provider calls would be the obvious way to measure this, but it is fragile, because Robolectric may ask the provider on every read instead of once per recording. The provider receives the `AudioRecord`, so I collect those objects in a set and compare its size with 1 after the commit. One recording with many reads gives a size of 1, and a second `AudioRecord` that starts reading gives 2. The recording thread fills the set while the test thread reads it, so it has to be a concurrent set, for the same reason that `played` is atomic.

For OpenRouter, the present test stores the key, selects the model, dictates once and inspects two requests. A second test needs the same setup and the same inspection of each request pair, so I move these into `openRouterIme` and `checkedTranscript`. The checks on the model name, the `"input_audio"` part and the non-blank transcript move without being loosened, and the first test still runs all of them.

The new mic test dictates "hello world" and then "good morning", and expects four requests, which are a transcription and a refinement for each dictation. The important assertion is that the two transcription bodies differ. The clips are different speech, so equal bodies would mean that the first recording was sent again. Decoding the audio would say more, but it would tie the test to a container format and to any trimming the recorder may do, and neither is the concern here.

The two transcripts in that test may well be identical, because the server is a stand-in that need not understand the audio. The history might then merge two equal entries, and I have no basis for demanding two of them. So this test only asks that the history contains the entry for the second transcript. The stand-in answers a refinement with the user text, so that entry has `$raw` in both its RAW and its REFINED part.

On the space path, the recognized text is chosen by the test, so the expectations can be stricter. A `recognize` helper holds space, delivers one result, waits for a change from the earlier text and returns the addition. The single-phrase test gains a history check in the RAW/REFINED form. The two-phrase test uses `ähm hallo komma welt` and `guten morgen punkt`, expects each refined text in turn, and expects exactly two history entries. I take it that the space path probably writes the same entry form as the mic path; running the tests has to confirm that.

The error case deserves its own sequel. A no-match after a release with nothing heard must show the speech-timeout message, and the present test proves that only for the first hold. The word "heard" implies state, and that state must not leak from an earlier success. The new test first commits a phrase, then holds space and triggers `ERROR_NO_MATCH`. It expects the same timeout message, the committed text untouched, and still a single history entry.

What these tests should pin down is therefore narrow: each mic dictation gives one recording, each dictation sends its own audio, and earlier text and history survive later holds. I leave the separator and the order of history entries open on purpose. I do not add a second local Whisper transcription either, since it would cost another slow run, while the changed waiting and the count of recordings already apply to the local test through `dictate`.

@@ -4,21 +4,25 @@
  * OpenRouter when a key is stored. Holding space uses the platform SpeechRecognizer, whose shadow
  * the tests answer directly. Speech clips are made at run time with espeak-ng and sox, so both
  * tools must be installed. Results are checked against refineDictation and against the history
- * entry in its RAW/REFINED form.
+ * entry in its RAW/REFINED form. Both ways are also used twice in a row, because a dictation must
+ * neither disturb the text before it nor reuse anything of the dictation before it.
  */
 package art.dinkel.littlewhisperkeyboard
 
 import android.Manifest
+import android.media.AudioRecord
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.view.MotionEvent
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +63,19 @@
         return ShortArray(buffer.remaining()).also(buffer::get)
     }
 
-    /** Holds the mic key while the microphone plays [samples], then lets go and waits for the commit. */
-    private fun dictate(ime: ImeHarness, samples: ShortArray, whileProcessing: () -> Unit = {}) {
+    /** Checks that the field still starts with [before] and returns what was added behind it. */
+    private fun addedTo(ime: ImeHarness, before: String): String {
+        assertTrue(ime.text, ime.text.startsWith(before))
+        return ime.text.removePrefix(before)
+    }
+
+    /**
+     * Holds the mic key while the microphone plays [samples], then lets go and waits for the commit.
+     * The field may already hold text; the result is what the dictation added behind it. Whatever
+     * [whileProcessing] does, the whole call must open only one recording.
+     */
+    private fun dictate(ime: ImeHarness, samples: ShortArray, whileProcessing: () -> Unit = {}): String {
+        val before = ime.text
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Atomic because the recording thread advances it while the test thread polls it in
         // waitFor.
@@ -80,7 +95,10 @@
                 return n
             }
         }
-        ShadowAudioRecord.setSourceProvider { source }
+        // The provider may be asked on every read, so recordings are told apart by their
+        // AudioRecord and not by the number of calls. The recording thread fills the set.
+        val recorders = ConcurrentHashMap.newKeySet<AudioRecord>()
+        ShadowAudioRecord.setSourceProvider { recorder -> source.also { recorders.add(recorder) } }
         val mic = ime.key("🎤")
         ime.touch(mic, MotionEvent.ACTION_DOWN)
         // Recording starts only after the hold delay, so the looper clock is moved past it before
@@ -95,8 +113,11 @@
         // Runs after the release while transcription is still in progress, before the wait for the
         // commit.
         whileProcessing()
-        // Waits up to 60 seconds, because local transcription can take long.
-        ime.waitFor(60) { ime.text.isNotEmpty() }
+        // Waits up to 60 seconds, because local transcription can take long. Comparing with the
+        // earlier text also works when the field was not empty.
+        ime.waitFor(60) { ime.text != before }
+        assertEquals("recordings opened during one dictation", 1, recorders.size)
+        return addedTo(ime, before)
     }
 
     @Test
@@ -106,7 +127,8 @@
         // checks before any dictation.
         WhisperModelStore.download(ime.service, WhisperModelStore.fetchCatalog().single())
         val mic = ime.key("🎤")
-        // A hold while the dictation is still processed records nothing, and the next one records.
+        // A hold while the dictation is still processed records nothing, which dictate checks by
+        // counting the recordings, and the next one records.
         dictate(ime, speech("hello world")) {
             ime.touch(mic, MotionEvent.ACTION_DOWN)
             ime.advance(KeyboardUiPlanner.HOLD_TO_RECORD_DELAY_MILLIS)
@@ -129,23 +151,53 @@
         ime.waitFor(60) { !ime.service.isListening }
     }
 
-    @Test
-    fun holdingMicWithKeyTranscribesAndRefinesThroughOpenRouter() {
+    /** A keyboard with a stored OpenRouter key, so the mic key transcribes and refines through it. */
+    private fun openRouterIme(): ImeHarness {
         val ime = ImeHarness()
         ime.service.apiKeys.saveProviderApiKey(LlmProvider.OPENROUTER, "sk-or-test")
         ime.service.settingsStore.saveOpenRouterTranscriptionModel("openai/gpt-4o-audio-preview")
-        dictate(ime, speech("hello world"))
-        // Takes the first two recorded requests: the audio transcription, then the text
-        // refinement.
-        val (transcription, refine) = StandInServer.requests.map { JSONObject(it.body) }
+        return ime
+    }
+
+    /** Checks the two requests of one dictation and returns the raw transcript sent for refinement. */
+    private fun checkedTranscript(transcription: JSONObject, refine: JSONObject): String {
         assertEquals("openai/gpt-4o-audio-preview", transcription.getString("model"))
         assertTrue(transcription.toString().contains("\"input_audio\""))
         // messages[1] carries the raw transcript as the user content.
         val raw = refine.getJSONArray("messages").getJSONObject(1).getString("content")
         assertTrue(raw.isNotBlank())
+        return raw
+    }
+
+    @Test
+    fun holdingMicWithKeyTranscribesAndRefinesThroughOpenRouter() {
+        val ime = openRouterIme()
+        dictate(ime, speech("hello world"))
+        // Takes the first two recorded requests: the audio transcription, then the text
+        // refinement.
+        val (transcription, refine) = StandInServer.requests.map { JSONObject(it.body) }
+        val raw = checkedTranscript(transcription, refine)
         // The LLM stand-in answers with the user text, so the commit is its answer, not the local refinement.
         assertEquals(raw, ime.text)
         assertEquals("RAW: $raw\nREFINED: $raw", ime.service.settingsStore.history().single())
+    }
+
+    @Test
+    fun aSecondMicDictationSendsItsOwnRecordingAndKeepsTheFirstText() {
+        val ime = openRouterIme()
+        dictate(ime, speech("hello world"))
+        val added = dictate(ime, speech("good morning"))
+        val requests = StandInServer.requests.map { JSONObject(it.body) }
+        assertEquals(4, requests.size)
+        val (firstTranscription, firstRefine, secondTranscription, secondRefine) = requests
+        checkedTranscript(firstTranscription, firstRefine)
+        val raw = checkedTranscript(secondTranscription, secondRefine)
+        // The clips differ, so equal bodies would mean that the first recording was sent again.
+        assertNotEquals(firstTranscription.toString(), secondTranscription.toString())
+        // The keyboard may separate the two texts with white space.
+        assertEquals(raw, added.trimStart())
+        // Both transcripts may be the same, so only the presence of the entry is checked.
+        assertTrue(ime.service.settingsStore.history().contains("RAW: $raw\nREFINED: $raw"))
     }
 
     /**
@@ -161,21 +213,43 @@
         return recognizer
     }
 
+    /** Dictates [spoken] by holding space and returns what the commit added behind the earlier text. */
+    private fun recognize(ime: ImeHarness, spoken: String): String {
+        val before = ime.text
+        holdSpace(ime).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken)) })
+        ime.waitFor { ime.text != before }
+        return addedTo(ime, before)
+    }
+
     @Test
     fun holdingSpaceCommitsTheRecognizedText() {
         val ime = ImeHarness()
-        val recognizer = holdSpace(ime)
         // The recognizer result goes through the same refineDictation as the mic path.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("ähm hallo komma welt")) })
-        ime.waitFor { ime.text.isNotEmpty() }
+        recognize(ime, "ähm hallo komma welt")
         assertEquals(LittleWhisperProcessor.refineDictation("ähm hallo komma welt", ime.service.settings), ime.text)
+        assertEquals("RAW: ähm hallo komma welt\nREFINED: ${ime.text}", ime.service.settingsStore.history().single())
+    }
+
+    @Test
+    fun aSecondSpaceDictationIsCommittedBehindTheFirst() {
+        val ime = ImeHarness()
+        val spoken = listOf("ähm hallo komma welt", "guten morgen punkt")
+        val entries = spoken.map { raw ->
+            val refined = LittleWhisperProcessor.refineDictation(raw, ime.service.settings)
+            // recognize checks that the earlier text still stands; white space may separate the two.
+            assertEquals(refined, recognize(ime, raw).trimStart())
+            "RAW: $raw\nREFINED: $refined"
+        }
+        // Each dictation has its own history entry; their order does not matter here.
+        val history = ime.service.settingsStore.history()
+        assertEquals(2, history.size)
+        assertEquals(entries.toSet(), history.toSet())
     }
 
     @Test
     fun aSpokenSnippetTriggerCommitsItsExpansion() {
         val ime = ImeHarness()
-        holdSpace(ime).triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("/todo")) })
-        ime.waitFor { ime.text.isNotEmpty() }
+        recognize(ime, "/todo")
         // The trigger text is replaced by its expansion instead of being refined.
         assertEquals("TODO:\n- \n- \n- ", ime.text)
         // The history chip pastes the whole refined text again, all of its lines.
@@ -192,4 +266,16 @@
         assertEquals(speechErrorMessage(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), ime.status)
         assertEquals("", ime.text)
     }
+
+    @Test
+    fun noMatchAfterAnEarlierDictationShowsNoSpeechAndKeepsTheText() {
+        val ime = ImeHarness()
+        val committed = recognize(ime, "ähm hallo komma welt")
+        // What the first hold heard must not count for the second one, which hears nothing.
+        holdSpace(ime).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        ime.idle()
+        assertEquals(speechErrorMessage(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), ime.status)
+        assertEquals(committed, ime.text)
+        assertEquals(1, ime.service.settingsStore.history().size)
+    }
 }
